The tagging data provider picks the native Tagging REST API or the legacy adapter by probing the endpoint's schema. The legacy path is taken only when that probe fails with OperationNotFound. There is no way for a caller to require the legacy adapter. That matters when an endpoint exposes the native API but it should not be relied on, or when the probe itself should be avoided. Callers should be able to request the legacy adapter explicitly. Such a provider must never share a cached native-or-legacy decision with ordinary providers. Existing callers must keep today's automatic behaviour.

Today `create` builds two candidate providers: a `VapiDataProviderConnection` for the native API and a `LegacyTagDataProvider`. It then asks the `QuerySchemaCache` for a schema under the key `"TagDataProvider:" + serviceTypeAndVersion`, using a `TagSchemaRetriever` to compute it on a miss. The retriever calls `getSchema()` on the native provider. On success it returns that schema extended with the derived inventoryservice models. On `OperationNotFound` it returns `LEGACY_SCHEMA`. Back in `create`, an identity comparison against `LEGACY_SCHEMA` decides which provider serves queries.

So the only route to the legacy adapter is a failed native probe. A caller that knows it wants the legacy adapter has no say. One reason might be that the native service on that endpoint is present but not trustworthy for this use. Another might be that it wants to skip the metamodel round trip. The comment next to the schema key also warns that endpoints with the same service type and version share one cached choice. One endpoint's probe therefore decides for all of them.

I want a second `create` overload that takes a `boolean forceLegacy`. The existing four-argument `create` delegates to it with `false`. Both call sites in the vcenter providers use the four-argument form, so they keep compiling. They also keep getting exactly what they get now. The body of `create` stays where it is and simply reads the new parameter.

The decision itself belongs in `TagSchemaRetriever`, not in `create`. The selection of the provider already hangs off `schema == LEGACY_SCHEMA`. If the retriever returns `LEGACY_SCHEMA` when forced, the existing comparison picks `legacyProvider` with no second code path. That keeps one source of truth. The alternative would be to short-circuit in `create` and skip the cache entirely. That would duplicate the provider choice and bypass the cache's bookkeeping, so I prefer routing through the retriever. When forced, `call()` returns `LEGACY_SCHEMA` before touching `_provider`, so the native `getSchema()` round trip never happens. It logs a distinct info line saying the legacy adapter was forced, which tells the two legacy cases apart in the logs.

The cache key is the subtle part. If a forced provider used the same key as an unforced one, the first caller for a given version would fix the result for both. A forced caller could then receive a cached native schema and end up on the native provider. Or an unforced caller could inherit `LEGACY_SCHEMA` even though its endpoint has the native API. So the key gains a suffix only when forcing: `":forceLegacy"`. For the unforced case the key string stays byte-for-byte what it is now. Any existing cache contents and sharing behaviour for current callers are therefore untouched. The comment above the key becomes false as written, so I rewrite it to say the key holds the version plus the suffix when forced.

Take a `serviceTypeAndVersion` value of, say, "x". Today the key is "TagDataProvider:x" and the schema depends on the probe. Afterwards the four-argument call still produces "TagDataProvider:x" and still probes. The five-argument call with `true` produces "TagDataProvider:x:forceLegacy" and always yields `LEGACY_SCHEMA`, so queries go to `legacyProvider`. With `false` it behaves exactly like the four-argument call.

The retriever's `toString` describes the callable, probably for the cache's diagnostics. For the unforced case I keep "Get schema from " plus the URI unchanged. For the forced case it reads "Use legacy schema for " plus the URI, which is more honest, since nothing is fetched. The class Javadoc of the retriever gains a sentence about the forced case, and the Javadoc of `create` documents the new parameter.

One edge case is that the native `VapiDataProviderConnection` is still constructed when forcing. The retriever's constructor asserts a non-null provider, and constructing the connection probably does no I/O. I leave it as is rather than branch the construction; the retriever just never calls it. Queries on derived models are unaffected. `executeQuery` uses `_derivationByModel` with whatever `_evdatix2Provider` was chosen, and in the forced case that is the legacy provider, just as in today's fallback. The schema reported by `getSchema()` is the same `LEGACY_SCHEMA` instance as in the fallback path.

A test should pin down several things. A forced provider never calls `getSchema()` on the native connection. It answers `getSchema()` with the legacy schema even when a native-capable endpoint would succeed. A forced and an unforced provider for the same version land under different cache keys and do not influence each other. Finally, the four-argument `create` still uses the plain key and still falls back only on `OperationNotFound`.

@@ -57,12 +57,31 @@
    /**
     * Create a new tagging data provider over the given tagging VAPI service
     * endpoint. Uses the supplied cache to cache tags metamodel information.
+    * The native Tagging REST API is used when the endpoint offers it, else the
+    * legacy adapter.
     */
    public static DataProvider create(
          ApiProvider apiProvider,
          URI endpointUri,
          String serviceTypeAndVersion,
          QuerySchemaCache schemaCache) {
+      return create(apiProvider, endpointUri, serviceTypeAndVersion, schemaCache, false);
+   }
+
+   /**
+    * Create a new tagging data provider over the given tagging VAPI service
+    * endpoint. Uses the supplied cache to cache tags metamodel information.
+    *
+    * @param forceLegacy if {@code true}, the legacy adapter is always used and the
+    *    endpoint is not asked for the native schema; if {@code false}, the
+    *    native Tagging REST API is used when the endpoint offers it
+    */
+   public static DataProvider create(
+         ApiProvider apiProvider,
+         URI endpointUri,
+         String serviceTypeAndVersion,
+         QuerySchemaCache schemaCache,
+         boolean forceLegacy) {
       assert apiProvider != null;
       assert endpointUri != null;
       assert serviceTypeAndVersion != null;
@@ -74,10 +93,13 @@
       final DataProvider nativeProvider = new VapiDataProviderConnection(apiProvider, _valueConverter, endpointUri);
       final DataProvider legacyProvider = new LegacyTagDataProvider(apiProvider, endpointUri);
 
-      final Callable<QuerySchema> schemaGet = new TagSchemaRetriever(nativeProvider, endpointUri);
-      // The key holds only the service type and version. Endpoints that report the same value
-      // therefore share one cached schema, and with it the native-or-legacy choice.
-      final String schemaKey = "TagDataProvider:" + serviceTypeAndVersion;
+      final Callable<QuerySchema> schemaGet = new TagSchemaRetriever(nativeProvider, endpointUri, forceLegacy);
+      // The key holds the service type and version, plus a suffix when the legacy adapter is
+      // forced. Endpoints that report the same value and the same forcing therefore share one
+      // cached schema, and with it the native-or-legacy choice. A forced provider never reuses a
+      // schema cached for an unforced one of the same version, and vice versa.
+      final String schemaKey = "TagDataProvider:" + serviceTypeAndVersion
+            + (forceLegacy ? ":forceLegacy" : "");
       final QuerySchema schema = schemaCache.get(schemaKey, schemaGet);
       // Reference comparison: only the exact LEGACY_SCHEMA instance selects the legacy provider.
       // Any other schema selects the native provider.
@@ -172,21 +194,30 @@
     * If the REST provider does not have the Tagging REST API, this callable
     * returns the legacy schema, else the native schema of the Tagging REST API
     * extended with the derived models.
+    * <p>
+    * If the legacy adapter is forced, this callable returns the legacy schema
+    * without contacting the REST provider.
     */
    private static final class TagSchemaRetriever implements Callable<QuerySchema> {
       private final DataProvider _provider;
       private final URI _endpointUri;
-
-      TagSchemaRetriever(DataProvider provider, URI endpointUri) {
+      private final boolean _forceLegacy;
+
+      TagSchemaRetriever(DataProvider provider, URI endpointUri, boolean forceLegacy) {
          assert provider != null;
          assert endpointUri != null;
 
          _provider = provider;
          _endpointUri = endpointUri;
+         _forceLegacy = forceLegacy;
       }
 
       @Override
       public QuerySchema call() {
+         if (_forceLegacy) {
+            _logger.info("Tag & category data will be retrieved via forced legacy adapter to {}", _endpointUri);
+            return LEGACY_SCHEMA;
+         }
          try {
             final QuerySchema nativeSchema = _provider.getSchema();
             final QuerySchema enhancedSchema = addDerivedModels(nativeSchema);
@@ -201,6 +232,9 @@
 
       @Override
       public String toString() {
+         if (_forceLegacy) {
+            return "Use legacy schema for " + _endpointUri;
+         }
          return "Get schema from " + _endpointUri;
       }
    }
